The rows in the payment details sheet, such as the dates a payment was created and completed, can only be read. Someone who wants to quote one to a co-parent or put it in their own records has to retype it, and dates are easy to get wrong that way.

Let the user long-press a detail row and choose Copy from a small menu. That puts the row's text on the clipboard exactly as the sheet shows it. An open menu must not outlive the sheet. An ordinary tap, the payment history and the result sent back to the payments list stay as they are.

The detail rows come from `DetailRowsAdapter`, which only displays them. `onCreateViewHolder` inflates an `ItemPaymentDetailRowBinding` and wraps it in a `RowViewHolder`, and `onBindViewHolder` writes the row's string into `paymentDetailText`. Neither attaches a listener, so this code gives a row no response to touch. The text is ready to use, but the user has no way to take it out of the sheet.

Take a row that shows "Completed on 3 May" while the clipboard holds "abc". Today a long press on that row does nothing here, and the clipboard still holds "abc". With the new listener, the same press opens a menu with one Copy item. Choosing it puts "Completed on 3 May" on the clipboard, whereas closing the menu without choosing leaves "abc" in place.

The shortest solution would be to copy directly on the long press. I decide against that because the user would get too little feedback. Newer Android versions show their own confirmation when something is copied, but older ones show nothing, and a message of our own would need a new string resource. A menu says what is about to happen and avoids overwriting the clipboard by accident. The platform already supplies a translated label in `android.R.string.copy`, so this class needs no new text.

Making the text view selectable is another option. It would bring selection handles and a floating toolbar into a short scrolling list, and the user would have to select a whole line by hand to get what one press can give. It also belongs in the row layout more than in this class. Copying the whole row is the more direct answer to the need.

I want the adapter to stay a plain list adapter, so it takes a callback, `onRowLongPressed`, and knows nothing about menus or the clipboard. The fragment passes `::showRowMenu` when it creates the adapter. `DetailRowsAdapter` is a private nested class, so the new constructor parameter cannot affect any other file. The generated Hilt code refers only to `PaymentDetailsFragment` itself, and its name and injected members do not change.

The listener can be set once in `onCreateViewHolder`, because it reads `paymentDetailText.text` at the moment of the press. A recycled holder therefore always hands over the text it currently shows, and no adapter position has to be looked up. Converting that text with `toString()` also fixes the value for the life of the menu. If `paymentDetails` emits new rows while the menu is open, `setRows` refreshes the list, but Copy still yields the text the user pressed on. I think that is the least surprising result.

The menu's lifetime needs care. A `PopupMenu` opens its own window, and nothing in it follows the fragment's view. If the device rotates or the sheet closes while the menu is open, the menu could be left without its anchor, and a late choice could reach `requireContext()` in a detached fragment. I therefore keep the menu in `rowMenu`, then dismiss it and clear the field in `onDestroyView` before calling `super.onDestroyView()`. The view is destroyed before the fragment detaches, so the menu is gone by the time `onDetach` sends its result. `showRowMenu` also dismisses any earlier menu first, so two can never be open together. Dismissing a menu that the user has already closed is harmless.

The long-press listener returns true, which marks the press as handled and stops it from also counting as a click. Ordinary taps are not touched, because no click listener is added. A long-clickable row is also announced as such by screen readers, and the menu item has a readable label, so the feature does not depend on sight. The listener sits on the row's root view, so it relies on no child of the row consuming the press. That is probably the case for a simple text row, but the layout should be checked.

The clip itself is plain text made with `ClipData.newPlainText`. I pass null as its label, because the label only describes the clip and this class has no suitable string for it. The pasted value is the row's text and nothing else. I leave the history list alone, since it has its own adapter and the request concerns only the detail rows.

A UI test should long-press a row, choose Copy and check that the primary clip equals the text shown in that row. A second case should open the menu and close it without choosing, then check that the clipboard is unchanged. A third should recreate the fragment with the menu open and check that `rowMenu` is no longer showing and that nothing crashes. It is also worth pressing a row after the list has been given new rows, to pin down that the copied text is the current one and not what the holder showed first.

@@ -1,9 +1,13 @@
 package com.drasatra.tpandroid.accountablepayments.ui.paymentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,9 @@
     private var requestStatus = RequestedTransactionStatus.Requested
     private var scheduledPaymentCancelled = false
 
+    /** The copy menu opened last, kept so that it can be closed together with the sheet's view. */
+    private var rowMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +68,7 @@
 
         historyAdapter = PaymentHistoryAdapter(payment)
         binding.paymentHistoryRecyclerView.adapter = historyAdapter
-        val rowsAdapter = DetailRowsAdapter()
+        val rowsAdapter = DetailRowsAdapter(::showRowMenu)
         binding.paymentDetailsList.adapter = rowsAdapter
         viewModel.paymentDetails.observe(viewLifecycleOwner) { rowsAdapter.setRows(it) }
 
@@ -89,6 +96,31 @@
         dismiss()
     }
 
+    /** Offers to copy [rowText], the text of the detail row that was long-pressed. */
+    private fun showRowMenu(row: View, rowText: String) {
+        rowMenu?.dismiss()
+        rowMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(rowText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    override fun onDestroyView() {
+        // The menu has a window of its own, which would otherwise stay open without its row.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         setFragmentResult(
@@ -101,8 +133,13 @@
         )
     }
 
-    /** The detail rows (created on, completed on, ...) as text. */
-    private class DetailRowsAdapter : RecyclerView.Adapter<DetailRowsAdapter.RowViewHolder>() {
+    /**
+     * The detail rows (created on, completed on, ...) as text. A long press on a row hands its view and the text it
+     * shows at that moment to [onRowLongPressed].
+     */
+    private class DetailRowsAdapter(
+        private val onRowLongPressed: (row: View, rowText: String) -> Unit
+    ) : RecyclerView.Adapter<DetailRowsAdapter.RowViewHolder>() {
         private var rows: List<PaymentDetailRow> = emptyList()
 
         fun setRows(newRows: List<PaymentDetailRow>) {
@@ -110,8 +147,14 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowViewHolder(ItemPaymentDetailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val binding = ItemPaymentDetailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.root.setOnLongClickListener { row ->
+                onRowLongPressed(row, binding.paymentDetailText.text.toString())
+                true
+            }
+            return RowViewHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             holder.binding.paymentDetailText.text = rows[position].getString(holder.itemView.context)
